Attendee names and places often carry letters such as "ç", "ğ", "ş" or "é", yet our text search only overlooks upper and lower case. Someone who types "cagla" on a plain keyboard does not find "Çağla". We need a null-safe "contains" check, for searches that want it, in which accents make no difference on either side. It should also treat the Turkish dotless "ı", "ł", "ø" and "đ" as their plain letters, and give the same answer whatever language the device uses. The existing search check must keep its present results.

`safeContains` returns false when either text is null, then lower-cases both with the default locale and runs a plain `contains`. That covers case and nothing else. An accented letter and its base letter are different characters, so a query typed without accents misses the name it is meant for. The attendee adapters pass first names, last names and place addresses through this method, which is just the sort of text where people leave accents out.

Take "Çağla" searched with "cagla". Today the text becomes "çağla", the query stays "cagla", and the answer is false. A second example is "Işık" searched with "isik" on a device set to Turkish. There the capital "I" lower-cases to the dotless "ı", giving "ışık", and again nothing matches. On an English device the first letter becomes "i" instead, so the intermediate text even depends on the device, although the result is still false because of "ş" and the later "ı".

I don't want to loosen `safeContains` itself. Its callers get an accent-sensitive answer now, and some may depend on it, so the wider match should be something a caller asks for. I add `safeContainsIgnoreAccents` with the same parameter order and the same null rule, and let the comment on `safeContains` say that accents have to match there and where to find the other behaviour. Moving the attendee search over is then a one-word change per call, to be decided separately.

`Collator` is already imported and knows about accent strength, but it compares two whole texts and has no "contains". Sliding it over every substring would be clumsy and slow for a list filter. Folding both texts to a plain form and keeping the ordinary `contains` is simpler: `Normalizer` in NFD form splits "ç" into "c" plus a combining cedilla, and a precompiled pattern drops the marks. Both sides go through the same private `foldAccents`, so "çağla" typed against "Cagla" matches as well.

The choice of marks matters. Stripping every Unicode mark would also remove vowel signs in scripts such as Hindi, where they are part of the spelling and not decoration. I limit the pattern to the combining diacritical marks block, which holds the marks that Latin letters split into. NFD also breaks Korean syllables into single letters, which would let a syllable match the front half of a different one, so I compose the text again with NFC after the marks are gone.

Some letters have no decomposition at all: "ı", "ł", "ø" and "đ" come through normalization untouched. Turkish names make the first one unavoidable, and the other three are the same kind of case, so I map the four by hand. I write them as Unicode escapes with a comment, so the code does not hang on the source encoding. Letters that would need two characters, like "ß" or "æ", stay as they are; whether they should expand is a separate question.

Lower-casing uses `Locale.ROOT` here. A capital "I" becomes "i" everywhere, a capital dotted "İ" becomes "i" plus a combining dot that the pattern removes, and "ı" is mapped at the end. So "Işık" folds to "isik" and "Çağla" to "cagla" on any device, and both example searches return true. An empty query still matches any non-null text, as `contains` does today. A query made only of combining marks folds to empty and behaves the same way, which I accept.

A test should pin both examples, the reverse direction with an accented query against a plain name, and null on either side giving false. It should run the "Işık" case with the default locale set to Turkish and to English, since that independence is easy to lose. One Korean pair, "각" searched with "가", should stay false to guard the recomposition, and `safeContains("Çağla", "cagla")` should stay false so that the two methods remain distinct.

@@ -1,12 +1,20 @@
 package com.drarerex.frame.provider.utils;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe text checks and comparisons.
  */
 public class TextUtilsFrame {
+
+    /**
+     * Accents, cedillas and similar marks, once they are split off their base letter.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * True when every text is neither null nor empty (and at least one is given).
@@ -39,13 +47,41 @@
     }
 
     /**
-     * Case-insensitive "contains"; false when either text is null.
+     * Case-insensitive "contains"; false when either text is null. Accents have to match, see
+     * {@link #safeContainsIgnoreAccents(String, String)} for a search that overlooks them.
      */
     public static boolean safeContains(String text, String part) {
         if (text == null || part == null) {
             return false;
         }
         return text.toLowerCase(Locale.getDefault()).contains(part.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Like {@link #safeContains(String, String)}, but accents make no difference in either text
+     * ("cagla" is found in "Çağla" and the other way round). The result does not depend on the
+     * default locale.
+     */
+    public static boolean safeContainsIgnoreAccents(String text, String part) {
+        if (text == null || part == null) {
+            return false;
+        }
+        return foldAccents(text).contains(foldAccents(part));
+    }
+
+    /**
+     * Lower-cases the text and reduces accented letters to their base letter.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Compose again, otherwise Korean syllables would stay split into single letters.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                // These letters have no decomposition, so they are mapped by hand.
+                .replace('\u0131', 'i') // dotless i
+                .replace('\u0142', 'l') // l with stroke
+                .replace('\u00f8', 'o') // o with stroke
+                .replace('\u0111', 'd'); // d with stroke
     }
 
     /**
